On the payout account screen, leaving throws away whatever the user has typed. The toolbar's back button closes the screen at once, so one mistaken tap after correcting an account, name or ID card number loses the input without a word.

When the fields differ from what was last loaded, leaving should first ask whether to abandon the unsaved input, and offer the choice to stay. This should hold for both the toolbar button and the system back key. If nothing has been changed, leaving should stay immediate, and a successful save should still close the screen without a question.

The left toolbar button's listener calls finishAfterTransition() and does nothing else. It never looks at the three fields, so it cannot tell a user who only looked at their account from one who has retyped an ID card number. The system back key has no handling of its own in this activity as far as I know, so it probably reaches the platform default and closes the screen just as silently. A screen whose whole purpose is careful data entry should not drop that entry on one tap.

To decide whether there is something to lose, I need a reference to compare against. Checking for non-empty fields would not work, because the lookup fills them from entity.aliPayAccount, entity.aliPayName and entity.idCard, and a user with an account on file would then be asked every time. accountBody is no substitute either: its comment says submit overwrites it before each request, so it describes an attempted save and not what was loaded. I therefore keep a separate savedInput.

I take that reference by reading the fields back through getAlipayId(), getAlipayName() and getIdCard(), and not by storing the entity's properties. The getters trim, and a view may alter the text it is given, so comparing raw server values with trimmed field values could report a change nobody made. Reading both sides the same way avoids that, and it also means that adding only a trailing space does not count as unsaved input.

The reference has to be taken twice. The first time is in initContent, just before loadAccountInfo(), so that a user with no account yet, or one whose lookup fails, is still protected when typing into blank fields. The order matters if the response ever arrives synchronously, because a later snapshot of the starting state must not replace the loaded one. The second time is in the lookup's onData, after the third setText. When the content is null nothing is written to the fields, so the first reference remains the right one.

Take a loaded account of "a@example.com" with the name "Test" and the ID card "123". If the user changes the ID card to "124" and taps the left button, the present listener finishes the activity and "124" is gone. With the new check, the current list ends in "124" while savedInput ends in "123", so the dialog appears; choosing to continue editing leaves "124" in place, and choosing to leave closes the screen. If the user touches nothing, both lists are equal and finishAfterTransition() runs at once, as it does today.

Both exits should share one check, but each should keep its own way of closing. I pass the closing action in as a lambda: the toolbar passes finishAfterTransition(), and onBackPressed passes super.onBackPressed(), so whatever the base class does on back still happens. savedInput starts as null and counts as nothing unsaved, because initContent probably does not run when the login requirement redirects the user, and back must not raise a question there. The success path of a save does not go through this check, so it needs no change.

I use the platform AlertDialog with hard-coded Chinese text, which matches how this activity words its messages and needs no new resources. The dialog can be cancelled, so pressing back while it is open returns to the form. One limit remains: text typed before the lookup answers is still overwritten by setText, since the answer replaces the fields. That is a separate question from leaving the screen, and I leave it alone.

WithdrawalsActivity opens this screen through start(this), and that call is unaffected. A test should pin down that an untouched screen finishes immediately by either exit, before and after the lookup, and that a changed field keeps the activity open until the user confirms. It should also cover staying, which must preserve the text, and a change back to the loaded value, which must not ask.

@@ -4,11 +4,13 @@
  * save buttons, then starts a lookup whose observer fills the fields by view id. submit reads the
  * three trimmed fields, stops at the first empty one, copies them into the reused accountBody and
  * sends the edit request. Both requests use observers that add their Disposable to the activity's
- * disposables and show a toast on failure. A successful save closes the screen.
+ * disposables and show a toast on failure. A successful save closes the screen. Leaving by the
+ * toolbar or the system back key asks for confirmation first when there is unsaved input.
  */
 package com.dormevan.app.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -39,6 +41,12 @@
      */
     private val accountBody = EditAliPayAccountBody()
 
+    /**
+     * The field values that count as unchanged: those of the fresh layout at first, then those
+     * filled in by the lookup. It is null until initContent has run.
+     */
+    private var savedInput: List<String?>? = null
+
     override fun requiresLogin(): Boolean {
         return true
     }
@@ -61,11 +69,14 @@
         lifecycle.addObserver(etIdCode)
 
         toolBar?.setOnLeftButtonClickListener {
-            finishAfterTransition()
+            confirmLeave { finishAfterTransition() }
         }
         toolBar?.setOnRightTextClickListener {
             submit()
         }
+
+        // Taken before the lookup starts, so input typed without a loaded account is noticed too.
+        savedInput = currentInput()
 
         // The lookup runs only after setContentView, because its observer writes into the edit
         // fields found by id.
@@ -95,6 +106,35 @@
     private fun getAlipayName(): String? {
         val editText = findViewById<DormeVanEditText>(R.id.et_withdrawals_name)
         return editText?.text?.toString()?.trim()
+    }
+
+    private fun currentInput(): List<String?> {
+        return listOf(getAlipayId(), getAlipayName(), getIdCard())
+    }
+
+    private fun hasUnsavedInput(): Boolean {
+        val saved = savedInput
+        return saved != null && currentInput() != saved
+    }
+
+    /**
+     * Runs leave at once when nothing has been changed. Otherwise it runs only after the user
+     * agrees to abandon the input.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasUnsavedInput()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("账户信息尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
     }
 
     /**
@@ -162,6 +202,8 @@
                     alipayNameEditText?.setText(entity.aliPayName)
                     val idCardEditText = findViewById<DormeVanEditText>(R.id.et_withdrawals_card_id)
                     idCardEditText?.setText(entity.idCard)
+                    // Read back from the fields, so both sides of the comparison are trimmed.
+                    savedInput = currentInput()
                 }
             } else {
                 ToastUtils.show(applicationContext, t.message)
